The Baidu splash adapter can tell the framework more than one load outcome for a single load. The success callback is chosen by reading the global bdAdnSplashOnAdLoad flag separately in each SDK callback, so changing the config mid-load can report success twice or never. A failure that arrives after success is still reported as a load failure. When load is called again, callbacks from the earlier splash settle the new load and read the new splash's eCPM. Each load should report exactly one outcome, belonging to that load. Bidding prices and error codes and texts stay as they are.

Today the load method builds an anonymous SplashInteractionListener, stores it in mSplashInteractionListener, then constructs the SplashAd with that listener and calls load. Four callbacks can reach the framework's load contract. onAdFailed always calls callLoadFail with code 400002. onAdCacheFailed calls callLoadFail when bdAdnSplashOnAdLoad is false. onAdCacheSuccess reports success when the flag is false, and onADLoaded reports success when it is true. Both success paths parse mSplashAd.getECPMLevel() into a price for client bidding, using the same code twice.

The flag decides which callback reports success, but each callback reads DnGlobalConfigParams.getInstance().bdAdnSplashOnAdLoad at the moment it fires, not once per load. The comment in onADLoaded promises that only one of onADLoaded and onAdCacheSuccess reports success for any one flag value. That holds only if the value does not change between the two callbacks. Take a global config refreshed from a server between "fetched" and "cached". If the flag is true when onADLoaded fires and false when onAdCacheSuccess fires, callLoadSuccess runs twice. If it flips the other way, neither callback reports and the framework waits for a load that never settles.

The second weakness is that nothing records whether this load has already been settled. Take the flag as true with onADLoaded reporting success. If the SDK later calls onAdFailed with some message, for example when showing goes wrong, the code still calls callLoadFail(new GMCustomAdError(400002, s)) on a load that already succeeded. With the flag false, a cache failure arriving after a cache success, or an onAdFailed after onAdCacheFailed, gives the same double report. Whether the framework tolerates a fail after a success probably depends on its internal state, and the adapter should not rely on that.

The third weakness comes from reusing load. Each call replaces mSplashAd and mSplashInteractionListener, but the old SplashAd still holds its old listener. If the first splash's onADLoaded arrives after the second load has started, the old listener reads mSplashAd, which is now the new splash. It reports success for the new load before that load has finished, using an eCPM level that belongs to the other splash.

The fix keeps the structure. The listener stays an anonymous class, because that is how the file is written and the field type stays SplashInteractionListener for anyone who reads it. Inside the class I add per-load state. reportOnAdLoaded holds the flag as read when the listener is created, so one load uses one value for every decision. loadReported is an AtomicBoolean that the first outcome claims with compareAndSet. A small isCurrentLoad check compares mSplashInteractionListener with this, so a listener that a later load has replaced can no longer settle anything. Because the listener is assigned before the SplashAd is constructed, a callback fired during construction still counts as current.

One alternative the code suggests is to keep reading the global flag and add only a boolean guard against double success. That prevents the double report, but a flip in the other direction would still leave the load without any outcome, and the stale-splash case would remain. Another option is a separate listener class that holds its own SplashAd. The SplashAd constructor needs the listener first, though, so that class would need a setter and a null window. Comparing the field against this gives the same protection without any of that.

I use an AtomicBoolean rather than a plain field because I cannot be sure which thread the SDK calls back on. It is probably the main thread, but compareAndSet costs nothing and makes claiming the outcome safe either way. It needs an import from java.util.concurrent.atomic, which is standard library.

The two identical success blocks become one reportLoadSuccess helper inside the listener. onAdCacheSuccess calls it when reportOnAdLoaded is false and onADLoaded calls it when it is true. The helper claims the outcome first and only then parses the price, so a stale or duplicate callback never touches getECPMLevel. The parsing keeps its rules. An eCPM level of "200" gives 200, and an empty, null or non-numeric level leaves 0 without failing. The log text stays "DnSdk UserDefined BdAdn Splash onADLoaded,ecpm: " followed by the price, as both branches printed before. I move the getECPMLevel call inside the try and add a null check on mSplashAd. Previously a throw from that call would have escaped the callback and left the load unsettled. Now it yields price 0, which matches what the code already does for an unparseable level.

Failures go through a matching reportLoadFail helper that calls callLoadFail only after claiming the outcome. onAdFailed keeps replacing an empty message with the fixed default text and keeps code 400002. onAdCacheFailed keeps its 400002 error with "广告缓存失败" and still fails the load only when the flag, now as read at load time, is false. When a callback is ignored because it is stale or the outcome is already reported, I log it under the same "DnLogMsg_Splash" tag with the callback's name. That way the silent cases can still be traced.

onAdPresent, onAdClick and onAdDismissed stay unchanged. They report show-time events, not the load outcome, and showAd only ever shows the current mSplashAd, so an older splash probably never reaches the screen. receiveBidResult, isReadyStatus, showAd and the request extras are not touched either. The class comment needs updating so that it says the flag is read once when load starts, each load reports at most one outcome, and a replaced splash cannot settle a later load. The onAdCacheFailed comment also needs to refer to the flag as read at load.

Here is the first example under the current code. The flag is true at load, onADLoaded fires and reports success with, say, price 200. The config then switches the flag to false and onAdCacheSuccess fires and calls callLoadSuccess(200) a second time. Under the new code reportOnAdLoaded stays true for this listener, so onAdCacheSuccess does nothing and the framework is told once.

The second example is again under the current code. The flag is false, onAdCacheSuccess reports success, and later onAdFailed("") fires. The code calls callLoadFail with 400002 and the default text, contradicting the success. Under the new code the outcome is already claimed, so onAdFailed only logs that the load was already reported. A third case is a second load that starts while the first splash's onADLoaded is still pending. The stale listener used to report success with the new splash's eCPM. It is now ignored, and the new load waits for its own callbacks.

A test should drive the listener held in mSplashInteractionListener directly. The cases are: onADLoaded followed by onAdCacheSuccess with the global flag toggled between them gives exactly one success; success followed by onAdFailed gives no failure; a first failure followed by a later success gives only the failure; the old listener's callbacks after a second load give nothing; and client bidding still passes 200 for "200" and 0 for null, empty or "abc". Any caller will notice only that duplicate, contradictory or stale outcomes are no longer reported.

@@ -2,10 +2,11 @@
  * Adapts a splash ad from the Baidu ad SDK to the mediation framework's custom splash contract.
  * load builds an interaction listener, then creates the splash with the slot id, request extras
  * drawn from the global config and that listener, and starts loading. showAd later places the
- * splash into a given container. The global flag bdAdnSplashOnAdLoad picks which callback reports
- * load success: onADLoaded when true, onAdCacheSuccess when false. A cache failure fails the load
- * only when the flag is false. The splash field is shared by load, the listener, isReadyStatus and
- * showAd.
+ * splash into a given container. The global flag bdAdnSplashOnAdLoad, read once when load starts,
+ * picks which callback reports load success: onADLoaded when true, onAdCacheSuccess when false. A
+ * cache failure fails the load only when that flag was false. Each load reports its outcome to the
+ * framework at most once, and callbacks from a splash replaced by a later load are not reported as
+ * that load's outcome. The splash field is shared by load, the listener, isReadyStatus and showAd.
  */
 package com.obvadex.ads.mediation.adn.bd;
 
@@ -25,6 +26,7 @@
 import com.obvadex.ads.mediation.v2.common.utils.DnLogUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomerBDSplashAdapter extends GMCustomSplashAdapter {
 
@@ -48,6 +50,59 @@
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig gmCustomServiceConfig) {
         mSplashInteractionListener = new SplashInteractionListener() {
+            // The flag is read once per load so a config change mid-load cannot make both or
+            // neither of onADLoaded and onAdCacheSuccess report the outcome.
+            private final boolean reportOnAdLoaded = DnGlobalConfigParams.getInstance().bdAdnSplashOnAdLoad;
+            // Set by whichever callback reports the load outcome first; later ones only log.
+            private final AtomicBoolean loadReported = new AtomicBoolean(false);
+
+            private boolean isCurrentLoad() {
+                // A later load replaces the listener, so callbacks from an older splash must not
+                // settle the newer load or read its eCPM.
+                return mSplashInteractionListener == this;
+            }
+
+            private boolean claimLoadOutcome(String from) {
+                if (!isCurrentLoad()) {
+                    DnLogUtils.d("DnLogMsg_Splash", "DnSdk UserDefined BdAdn Splash ad  ignore stale " + from);
+                    return false;
+                }
+                if (!loadReported.compareAndSet(false, true)) {
+                    DnLogUtils.d("DnLogMsg_Splash", "DnSdk UserDefined BdAdn Splash ad  load already reported, ignore " + from);
+                    return false;
+                }
+                return true;
+            }
+
+            private void reportLoadSuccess(String from) {
+                if (!claimLoadOutcome(from)) {
+                    return;
+                }
+                if (isClientBidding()) {
+                    // An eCPM level of "200" gives price 200; an empty, null or non-numeric
+                    // level leaves 0 without failing the load.
+                    int price = 0;
+                    try {
+                        String ecpmLevel = mSplashAd != null ? mSplashAd.getECPMLevel() : null;
+                        if (!TextUtils.isEmpty(ecpmLevel)) {
+                            price = Integer.parseInt(ecpmLevel);
+                        }
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                    DnLogUtils.d("DnLogMsg_Splash", "DnSdk UserDefined BdAdn Splash onADLoaded,ecpm: " + price);
+                    callLoadSuccess(price);
+                } else {
+                    callLoadSuccess();
+                }
+            }
+
+            private void reportLoadFail(String from, GMCustomAdError error) {
+                if (claimLoadOutcome(from)) {
+                    callLoadFail(error);
+                }
+            }
+
             @Override
             public void onAdPresent() {
                 //广告展示会调用
@@ -78,7 +133,7 @@
                 if (TextUtils.isEmpty(s)) {
                     s = "暂时没有获取合适的广告,请稍后再试";
                 }
-                callLoadFail(new GMCustomAdError(400002, s));
+                reportLoadFail("onAdFailed", new GMCustomAdError(400002, s));
                 //广告加载失败
             }
 
@@ -86,10 +141,11 @@
             public void onAdCacheFailed() {
                 //广告缓存失败回调
                 DnLogUtils.d("DnLogMsg_Splash", "DnSdk UserDefined BdAdn Splash ad  onAdCacheFailed");
-                // Example: with the flag true, success was already reported from onADLoaded, so a
-                // later cache failure is only logged; with it false, this is where the load fails.
-                if (!DnGlobalConfigParams.getInstance().bdAdnSplashOnAdLoad) {
-                    callLoadFail(new GMCustomAdError(400002, "广告缓存失败"));
+                // Example: with the flag true at load, success was already reported from
+                // onADLoaded, so a later cache failure is only logged; with it false, this is
+                // where the load fails unless its outcome was already reported.
+                if (!reportOnAdLoaded) {
+                    reportLoadFail("onAdCacheFailed", new GMCustomAdError(400002, "广告缓存失败"));
                 }
             }
 
@@ -99,24 +155,8 @@
                 DnLogUtils.d("DnLogMsg_Splash", "DnSdk UserDefined BdAdn Splash ad  onAdCacheSuccess");
                 // With the flag false, success waits until the SDK reports the ad cached rather
                 // than merely fetched.
-                if (!DnGlobalConfigParams.getInstance().bdAdnSplashOnAdLoad) {
-                    if (isClientBidding()) {
-                        String ecpmLevel = mSplashAd.getECPMLevel();
-                        // An eCPM level of "200" gives price 200; an empty, null or non-numeric
-                        // level leaves 0 without failing the load.
-                        int price = 0;
-                        try {
-                            if (!TextUtils.isEmpty(ecpmLevel)) {
-                                price = Integer.parseInt(ecpmLevel);
-                            }
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                        DnLogUtils.d("DnLogMsg_Splash", "DnSdk UserDefined BdAdn Splash onADLoaded,ecpm: " + price);
-                        callLoadSuccess(price);
-                    } else {
-                        callLoadSuccess();
-                    }
+                if (!reportOnAdLoaded) {
+                    reportLoadSuccess("onAdCacheSuccess");
                 }
             }
 
@@ -129,24 +169,10 @@
             public void onADLoaded() {
                 //广告加载成功，可理解为已拉取到广告
                 DnLogUtils.d("DnLogMsg_Splash", "DnSdk UserDefined BdAdn Splash ad  onADLoaded");
-                // For any one flag value, only one of this and onAdCacheSuccess reports success,
-                // so the framework is not told twice.
-                if (DnGlobalConfigParams.getInstance().bdAdnSplashOnAdLoad) {
-                    if (isClientBidding()) {
-                        String ecpmLevel = mSplashAd.getECPMLevel();
-                        int price = 0;
-                        try {
-                            if (!TextUtils.isEmpty(ecpmLevel)) {
-                                price = Integer.parseInt(ecpmLevel);
-                            }
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                        DnLogUtils.d("DnLogMsg_Splash", "DnSdk UserDefined BdAdn Splash onADLoaded,ecpm: " + price);
-                        callLoadSuccess(price);
-                    } else {
-                        callLoadSuccess();
-                    }
+                // The flag is fixed for this load, so only one of this and onAdCacheSuccess
+                // reports success, and the framework is not told twice.
+                if (reportOnAdLoaded) {
+                    reportLoadSuccess("onADLoaded");
                 }
             }
         };
